Make sure that a subscriber of the thread representation ends up with current data. Today a content change that lands between the initial load and the observer registration goes unnoticed, so the listener keeps the old model and count until something else changes. Nothing orders overlapping loads either, so a slow older load can overwrite the model or count that a newer one has already passed on. Close both gaps. Results that arrive in load order must still all reach the listener, and steady changes must not starve it. What unsubscribing does stays as it is.

Two weaknesses in this use case share one consequence: the listener can be left with data that is no longer current. The first is in subscribe, which calls refresh() and only then content.observe(this). The second is in loadThreadModel, which passes every thread model and every count to callback!!.handle without asking whether a more recent load has already passed on its own. Both belong to the same promise, which is that a subscriber follows the content, so I want to fix them together.

The gap in subscribe is easy to show with values. Suppose the initial load reads a count of 3, and the content then changes so that the count becomes 4 before content.observe(this) runs. No observer is registered at that moment, so no reload follows, and the listener stays at 3 until some later change happens to arrive. If the observer is registered first, the same change triggers a reload of its own, and that reload reads 4. The existing comment justifies loading first by saying that the listener gets data without waiting for a notification. That still holds when the load comes directly after the registration.

Registering first makes the second weakness more pressing, because a change can now start a reload while the initial load is still under way. Take load 1, which reads a count of 3, and load 2, which starts later, reads 4 and finishes first. Under the present lines the listener receives 4 and then 3, and it remains at 3. Under the new lines load 2 delivers 4, and the 3 from load 1 is dropped because its number is lower than the last delivered one. Whether loads really run in parallel depends on how performAction schedules its actions, which I still have to check, but this class should not rely on an order that it does not enforce.

The obvious alternative is to cancel or ignore every load as soon as a newer one starts. I reject that because of steady changes: if each reload is overtaken before it finishes, the listener never receives anything. It would also lose a good result when the newer load fails, for instance with an AccessibilityException. So the rule is weaker. A result is dropped only if a later load has already delivered the same kind of result. Loads that finish in order therefore all reach the listener, exactly as they do now.

The model and the count need separate bookkeeping, because loadThreadModel sends them separately. If load 2 has delivered its model but not yet its count, the count from load 1 may still go out, since nothing newer exists for it, and load 2 replaces it shortly afterwards. The comparison must also let equal numbers through. The lambda given to loadThread forwards a model whenever it is invoked, so one load may deliver more than one model, and all of those carry the same number.

I take the number inside loadThreadModel, when reading begins, and not in the code that requests the load. An action may probably be run again after access has been granted, and such a run reads fresh data, so it deserves a fresh number. A load with a lower number can occasionally read later than one with a higher number and still be dropped. That does no lasting harm, because the observer is already registered by then, and any change between the two reads starts another load with a higher number still.

The check and the call to handle have to happen under one lock. If only the comparison were protected, load 1 could pass it, pause, and call handle after load 2 had finished. I use a single lock for both kinds of result, because a handler might synchronously set off another load, and two locks taken in opposite orders could then deadlock. The lock is reentrant, so such a nested delivery works on the same thread. The last delivered number must be set before handle is called, or else the outer delivery would overwrite the higher number that a nested one has recorded. The cost is that a slow handler delays other deliveries of this instance.

Some behaviour deserves a note. If the initial load throws out of subscribe, the observer is now already registered, whereas today it would not be. I expect performAction to deal with access failures itself, so this should be rare, but it needs checking. The callback is still read at delivery time through callback!!, so results go to whichever callback is set at that moment. LoadRepresentationCache implements the Listener interface, so I leave both of its methods untouched.

Tests should pin down the order of the effects. One should fire a content change from within observe and expect a reload in addition to the initial load. Another should hold load 1 back, let load 2 deliver a count of 4, release load 1 with 3, and expect only 4. A third should let loads 1 and 2 finish in order and expect both counts, 3 and then 4. A last one should invoke the loadThread lambda twice within one load and expect both models.

@@ -1,9 +1,10 @@
 /*
  * Loads one thread's model and its cache index for a fixed folder and thread, and passes both to a
- * Listener through the subscribed callback. subscribe stores the callback, loads once, then
- * registers as a content observer. After that, a change to any listed content type reloads
- * everything through an AccessibilityAction given to performAction. The callback must be set
- * before any load, since loading dereferences it with !!.
+ * Listener through the subscribed callback. subscribe stores the callback, registers as a content
+ * observer, then loads once. From the registration on, a change to any listed content type reloads
+ * everything through an AccessibilityAction given to performAction. Loads may overlap, so each is
+ * numbered, and a result is dropped once a later load has delivered its own. The callback must be
+ * set before any load, since delivering a result dereferences it with !!.
  */
 package ru.pelraro.logic.usecase
 
@@ -16,6 +17,7 @@
 import ru.pelraro.logic.content.AccessibilityException
 import ru.pelraro.logic.content.DataManager
 import ru.pelraro.logic.content.UseCaseAccessor
+import java.util.concurrent.atomic.AtomicLong
 
 class LoadRepresentationUseCase(
         private val dataManager: DataManager,
@@ -29,12 +31,21 @@
      */
     private var callback: DataManager.Callback<Listener>? = null
 
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Shared by both deliveries, so that a load started from within a handler cannot deadlock.
+     */
+    private val deliveryLock = Any()
+    private val threadModelDelivery = OrderedDelivery()
+    private val countDelivery = OrderedDelivery()
+
     override fun subscribe(callback: DataManager.Callback<Listener>) {
         this.callback = callback
-        // Loading before observing gives the listener current data at once, without waiting for a
-        // change notification.
+        // Observing before loading means that no change is missed in between. The load still gives
+        // the listener data at once, without waiting for a change notification.
+        content.observe(this)
         refresh()
-        content.observe(this)
     }
 
     override fun unsubscribe() {
@@ -69,13 +80,17 @@
     @Throws(AccessibilityException::class)
     private fun loadThreadModel(holder: AccessCallBackHolder) {
         val mailThreadRepository = dataManager.repositoryProvider.loadRepresentationRepository
+        // Taken when reading starts, so that an action run again counts as a new load.
+        val load = loadCounter.incrementAndGet()
         // The thread model is forwarded from this lambda whenever loadThread invokes it. The count
         // below is looked up and sent separately once loadThread returns.
         mailThreadRepository.loadThread(holder, folderId, threadId) {
-            callback!!.handle(DataManager.Call<Listener> { callee -> callee.onThreadModelLoaded(it) })
+            threadModelDelivery.deliver(load,
+                    DataManager.Call<Listener> { callee -> callee.onThreadModelLoaded(it) })
         }
         val count = mailThreadRepository.getThreadCacheIndex(holder, threadId)
-        callback!!.handle(DataManager.Call<Listener> { callee -> callee.onCountLoaded(count) })
+        countDelivery.deliver(load,
+                DataManager.Call<Listener> { callee -> callee.onCountLoaded(count) })
     }
 
     interface Listener {
@@ -83,4 +98,25 @@
         fun onCountLoaded(count: Int)
     }
 
+    /**
+     * Passes one kind of result to the callback and drops it if a later load has already delivered
+     * that kind. A load that is merely overtaken still delivers, so steady changes cannot starve
+     * the listener.
+     */
+    private inner class OrderedDelivery {
+        private var lastDelivered = 0L
+
+        fun deliver(load: Long, call: DataManager.Call<Listener>) {
+            // The callback is called under the lock, otherwise an older result could pass the check
+            // and still arrive after a newer one.
+            synchronized(deliveryLock) {
+                if (load < lastDelivered) {
+                    return
+                }
+                lastDelivered = load
+                callback!!.handle(call)
+            }
+        }
+    }
+
 }
